When an image page fails to load, for example because the connection drops for a moment, the user is left with an empty page. The spinner disappears and nothing can be done about it short of leaving the gallery and coming back. A tap on a failed image should try the load again, with the spinner showing while it runs. A successful load should bring back the page's usual tap behaviour. A page with no media item has nothing to retry and should stay as it is. Pages that load normally should behave exactly as they do now.

Today onViewCreated sets the scale type and the optional click foreground on the image. It attaches a MediaClickListener when there is an item and showClicks is true. Then it makes a single call to ImageLoader.loadImageWithListener. The RequestListener's onLoadFailed only hides the progress bar and returns false. Nothing in the fragment remembers that the load failed, and nothing starts it again. The page is stuck in its failed state until the fragment's view is recreated, and in a pager that may not happen while the user is looking at it.

The cause is structural. The whole load is written inline at the end of onViewCreated, so there is nothing the fragment can call a second time. The first step is to move the load into a private method of its own, loadImage, which onViewCreated calls once at its end. A retry then calls that same method, and the listener logic, including the ReadyEvent posted on success, stays in one place and does not have to be copied.

The second piece is how a retry is triggered. The image view is the obvious target because it fills the page and already takes the item's click listener when showClicks is set. On failure, if mediaItem is not null, the listener calls a new offerRetry method. That method puts a click listener on the image that just calls loadImage. With a null item the loader was given a null URL, and trying that again cannot help, so no retry is offered in that case. I also considered an automatic retry with a backoff. Nothing in this class hints at how long to wait or how many attempts make sense, and an unprompted reload loop on a bad connection spends data the user did not ask to spend. A tap keeps the user in control.

Taking over the image's click listener means the normal handler has to come back afterwards. So onViewCreated no longer attaches MediaClickListener directly. It builds the listener and keeps it in a field, mediaClickListener, which is null when there is no item or showClicks is false. At the start of every load, loadImage calls restoreClickHandling, which puts that listener back on the image. On the first load this does what the old direct setOnClickListener call did, just a few statements later and still before loading starts.

When there is no media listener, restoring is harder. View.setOnClickListener always makes a view clickable, even when it is given null. After a retry, a page with showClicks false would be left clickable with no listener, which it never was before. So restoreClickHandling also calls setClickable(false). That call would be wrong on the first load if the layout probably marks the image clickable for some reason. To guard against that, a boolean retryOffered records that offerRetry changed the view, and clickability is only reset when that flag is set. On a page that loads normally the flag is never set, so the first load leaves clickability untouched, just as now.

Restoring the click handling at the start of the load, rather than in onResourceReady, also settles double taps. The first tap on a failed page calls loadImage, which straight away swaps the retry listener back out. A second tap while the retry is running then does what a tap does on a loading page today: it reaches MediaClickListener, or nothing when there is none. It does not start a second load on top of the first. If the retry fails as well, onLoadFailed offers the retry again, so the user can keep trying.

The progress bar must show again during a retry, because the old load hid it. So loadImage sets it to VISIBLE before calling the loader. On the first load it is probably visible already from the layout, since the listener only ever hides it, so this should change nothing there. I look it up through findViewCached and check it for null, the same way both listener callbacks do.

The view lifecycle needs care, because a tap or a failure callback can arrive close to onDestroyView. loadImage looks up the image first and returns if findViewCached gives null. This covers a retry listener that fires after the view is torn down. In that case getContext() would also be risky, while a present view means the fragment still has a view and a context. offerRetry returns early for the same reason, and then leaves retryOffered false. onDestroyView resets retryOffered after clearing the view cache, so a later view of the same fragment does not think it has a retry listener to undo.

The loader call itself now passes the local image variable instead of a fresh cast of findViewCached. It is the same view, and the lookup is already done at the top of the method. The URL expression and the comment about a null item passing a null URL stay as they are. So do the RequestListener's return values. onLoadFailed still returns false, so Glide still runs its normal failure handling on the target, and a retry loads into that same ImageView.

Take an item with a URL whose load fails on a page with showClicks false. Today the progress bar goes GONE, the image is not clickable, and a tap does nothing. Under the new code the progress bar goes GONE, retryOffered becomes true, and the image gets the retry listener. A tap calls loadImage, which sets the listener to null, sets clickable to false, clears retryOffered, shows the progress bar and loads again. If the retry succeeds, the progress bar goes GONE, a ReadyEvent with the drawable is posted, and the page ends up as it would have looked after a first-time success.

Now take the same failure with showClicks true. Today a tap on the failed page goes to MediaClickListener. Under the new code the first tap retries instead. From the moment that retry starts, MediaClickListener is back on the image, so later taps reach it again. For an item that loads on the first try, nothing differs in either case: the same listener is attached before loading starts, and the same event is posted.

Callers do not change. The factory and its argument keys stay the same, the pager adapter's newInstance call still compiles, and ReadyEvent is built with the same arguments. A couple of comments now need updating. The class header says what the listener does when loading ends, and the showClicks field comment says what the click listener is for. Both get a sentence about the retry.

Tests should pin down several things. First, a failed load with a non-null item makes the image clickable, and a click starts a second loadImageWithListener call with the progress bar VISIBLE. Second, a failed load with a null item leaves the image alone. Third, after a retry on a page without showClicks, the image is no longer clickable. Fourth, after a retry on a page with showClicks, the image's listener is MediaClickListener again. Finally, a failure callback that arrives after onDestroyView changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows one media item's image in a pager page. onCreate reads the arguments built by the nested
  * factory. onViewCreated sets the scale type, an optional click indicator and click handler, and
  * starts loading the image with a listener. That listener hides the progress bar when loading ends
- * either way, and on success posts a ReadyEvent with the drawable on the shared bus. Child views
+ * either way, and on success posts a ReadyEvent with the drawable on the shared bus. When loading
+ * fails for a present item, a tap on the image starts the load again with the progress bar showing;
+ * each load first restores the normal click handling of the image. Child views
  * come from a per-fragment id cache that onDestroyView empties, so lookups only return views while
  * the fragment has a view.
  */
@@ -44,8 +46,19 @@
     private boolean cropImage;
     /**
      * When true, the image gets a click foreground and, if an item is present, a click listener.
+     * After a failed load a tap retries instead, until the retry starts.
      */
     private boolean showClicks;
+    /**
+     * The item's click listener, or null when there is no item or clicks are not shown; kept so it
+     * can be put back on the image after a retry listener replaced it.
+     */
+    private View.OnClickListener mediaClickListener;
+    /**
+     * True while the image carries the retry listener set by offerRetry, so restoring knows that
+     * the view's click state was changed.
+     */
+    private boolean retryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +104,33 @@
         }
 
         if (mediaItem != null && showClicks) {
-            ((ImageView) findViewCached(ViewIds.image)).setOnClickListener(new MediaClickListener(mediaItem));
-        }
-
+            mediaClickListener = new MediaClickListener(mediaItem);
+        } else {
+            mediaClickListener = null;
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading the item's image into the image view with the progress bar showing. Runs once
+     * when the view is created and again for each retry after a failed load.
+     */
+    private void loadImage() {
+        ImageView image = (ImageView) findViewCached(ViewIds.image);
+        // A retry tap may be handled after onDestroyView, when there is no view to load into.
+        if (image == null) {
+            return;
+        }
+        // While this load runs, a tap behaves as it does on a page that loaded normally.
+        restoreClickHandling(image);
+        ProgressBar startProgressBar = (ProgressBar) findViewCached(ViewIds.progressBar);
+        if (startProgressBar != null) {
+            startProgressBar.setVisibility(View.VISIBLE);
+        }
 
         // A null item passes a null URL on to the loader.
-        ImageLoader.loadImageWithListener(getContext(), (ImageView) findViewCached(ViewIds.image), mediaItem != null ? mediaItem.getMediaUrl() : null, new RequestListener<Drawable>() {
+        ImageLoader.loadImageWithListener(getContext(), image, mediaItem != null ? mediaItem.getMediaUrl() : null, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Like onResourceReady, this checks for null, since the view may be gone when
@@ -104,6 +138,10 @@
                 ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.progressBar);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // Without an item there is no URL worth trying again, so no retry is offered.
+                if (mediaItem != null) {
+                    offerRetry();
                 }
                 // Returning false leaves Glide to run its normal failure handling on the target.
                 return false;
@@ -123,6 +161,39 @@
         });
     }
 
+    /**
+     * Makes a tap on the image start the load again. The listener is replaced as soon as that load
+     * starts, so repeated taps do not start several loads.
+     */
+    private void offerRetry() {
+        ImageView image = (ImageView) findViewCached(ViewIds.image);
+        if (image == null) {
+            return;
+        }
+        retryOffered = true;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Puts the item's click listener on the image, or removes the retry listener when there is
+     * none; a view that never had the retry listener and has no item listener is left untouched.
+     */
+    private void restoreClickHandling(ImageView image) {
+        if (mediaClickListener != null) {
+            image.setOnClickListener(mediaClickListener);
+        } else if (retryOffered) {
+            image.setOnClickListener(null);
+            // setOnClickListener made the view clickable, which only the retry needed.
+            image.setClickable(false);
+        }
+        retryOffered = false;
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -157,6 +228,8 @@
         // Clearing after teardown keeps a later view of this same fragment from getting views of
         // the old hierarchy.
         this.clearViewCache();
+        // A later view starts without the retry listener, so there is nothing to undo on it.
+        retryOffered = false;
     }
 
 
